In the photo gallery pager, a page whose GIF was started keeps playing after the user swipes away, because a stop request only ever reaches the page now on screen. A page should stop when it leaves the screen, and stay stopped on return until playback is asked for again.

The screen hosting the pager also needs a way to pause playback while it is in the background, and later to resume exactly what was playing, without tracking that itself. If nothing was playing, resuming must start nothing. Existing play and stop requests keep working as they do today.

Today updatePlayState acts on one object, currentFragment, calling activate when isGif is true and deactivate otherwise. setPrimaryItem overwrites currentFragment with the new page and then calls the base class. Nothing records whether the page being replaced had been activated, so once the field moves on, the adapter has lost its only route to the page that is still playing.

Take two pages, A and B. A is primary and updatePlayState(0, true) activates it. The user swipes, and setPrimaryItem arrives with B. At present A receives no call at all. If the host then sends updatePlayState(1, false), that deactivates B, which was never started, and A remains active. With the new lines, setPrimaryItem sees that the playing page is A and the incoming object is B, so it deactivates A and forgets it before currentFragment becomes B. The later stop request still goes to B, as it does now.

Using visibleItem to find the page to stop looks tempting, but the argument is documented as unused and names a position, not a fragment. The gallery activity computes it with indexOf on its own photo list, so it describes the photo the host is thinking of and not the page that was left. Keeping a reference to the activated fragment is more direct and needs nothing from callers. I also don't want to deactivate every outgoing page blindly: only a page that updatePlayState started should be stopped, which keeps ordinary swipes between still photos free of extra calls.

That same reference is what pausing needs. A host can already call updatePlayState with false when it goes to the background, but afterwards it has to know whether true is right on return, and guessing wrong would activate a page that was idle. So I add pausePlay and resumePlay, with a playPaused flag beside playingFragment. pausePlay deactivates the playing page but keeps the reference; resumePlay activates it again only if a pause is in force. With A playing, pausePlay followed by resumePlay gives one deactivate and one activate on A. With nothing playing, the same pair does nothing.

The two pieces of state have to stay consistent. If the primary page changes during a pause, the old page is already deactivated, so setPrimaryItem skips the second deactivate, drops the reference and clears the flag; a later resumePlay then starts nothing, which is right because the page that was playing is gone from the screen. An explicit updatePlayState on a current page also ends the pause, since a direct request from the host should win over an older one. Asking for true during a pause therefore activates immediately, just as it does now, and asking for false means resumePlay has nothing to bring back.

setPrimaryItem can be called repeatedly with the same page, so the check compares against the incoming object and leaves a playing page alone when they match. A null object counts as a different page, so playback ends there too. The stop happens before the base class call, while the outgoing fragment is probably still attached; it still has to be checked that deactivate copes with a page on its way out.

The visible difference for existing callers is that a GIF page no longer carries on by itself when the user comes back to it. The activity already sends both true and false, so it probably asks for playback again when a GIF becomes current, but that is worth confirming by hand. The host also has to call the two new methods from its own lifecycle before it gains the pause behaviour; until then nothing there changes.

Tests should pin down that swiping from an activated A to B deactivates A exactly once, that repeating setPrimaryItem with A deactivates nothing, and that leaving a page that was never activated makes no call. For pausing, they should cover the simple round trip, two pauses in a row, a resume without a pause, a page change in between, and updatePlayState with false in between, where the resume must leave every page inactive.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one GalleryBigDetailFragment per photo and gives every page the
  * same anchor id, room id, mode and comment. Callers fill the photo list with setPhotos, addPhotos
  * or addPhotosAt, and each of these refreshes the pager. setPrimaryItem records the page on
- * screen, and updatePlayState uses it to start or stop that page's playback.
+ * screen, and updatePlayState uses it to start or stop that page's playback. A playing page is
+ * stopped when it leaves the screen, and pausePlay and resumePlay suspend and restore it.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -21,6 +22,9 @@
 
     private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
     private GalleryBigDetailFragment currentFragment;
+    // The page started by updatePlayState; it is kept during a pause so resumePlay can restart it.
+    private GalleryBigDetailFragment playingFragment;
+    private boolean playPaused = false;
     int mode = 0;
     long anchorId;
     long roomId;
@@ -82,6 +86,13 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // This is also called again for the same page, so only a real page change stops playback.
+        if (playingFragment != null && playingFragment != object) {
+            if (!playPaused)
+                playingFragment.deactivate();
+            playingFragment = null;
+            playPaused = false;
+        }
         // Records the page on screen before calling the base class, so updatePlayState always acts
         // on the page the user sees.
         this.currentFragment = (GalleryBigDetailFragment) object;
@@ -90,14 +101,39 @@
 
     /**
      * visibleItem is not used; only the recorded current fragment is activated when isGif is true
-     * and deactivated otherwise.
+     * and deactivated otherwise. Either way a pause made by pausePlay ends.
      */
     public void updatePlayState(int visibleItem, Boolean isGif) {
         if (currentFragment != null) {
-            if (isGif)
+            playPaused = false;
+            if (isGif) {
+                playingFragment = currentFragment;
                 currentFragment.activate();
-            else
+            } else {
+                playingFragment = null;
                 currentFragment.deactivate();
+            }
+        }
+    }
+
+    /**
+     * Stops the playing page until resumePlay is called; does nothing when no page is playing.
+     */
+    public void pausePlay() {
+        if (playingFragment != null && !playPaused) {
+            playPaused = true;
+            playingFragment.deactivate();
+        }
+    }
+
+    /**
+     * Restarts the page stopped by pausePlay, unless the user has moved to another page or
+     * updatePlayState has been called since.
+     */
+    public void resumePlay() {
+        if (playingFragment != null && playPaused) {
+            playPaused = false;
+            playingFragment.activate();
         }
     }
 
